The user-segment data sent to TopOn is captured once, when the SDK starts, and never updated. Values such as payment history, whether the user has seen an ad or a rewarded ad, the install-day count and the new-user flag can change during a session. They change after a purchase, after the first ad is shown, or when the day rolls over. TopOn then keeps grouping the user by stale data for the rest of the session. The segment information should stay current while the app runs, so traffic grouping reflects what the user has actually done. It should only be sent again when something in it has changed.

Right now the segment map is built inline in initTopOnAdSdk, inside the branch that runs when both the channel name and the channel tag are non-empty. That branch fills a HashMap with segmentChannel, age, gender, same_group_day, new_user, pay_user, pay_amount, ad_user and reward_ad_user. It logs the map under "[initCustomMap]", hands it to ATSDK.initCustomMap, and then sets the channel and sub-channel. After that the map is gone. Nothing keeps it, and nothing rebuilds it.

Startup also runs only once. It returns immediately once mInit is true, so a second onPrivacyPolicyAgree does not refresh anything either. The values TopOn receives are whatever the user state looked like at the moment the privacy policy was accepted. Several of those values are driven by things that happen later in the same session. getPayAmount grows when the user pays. ZeusAdsAnalytics.getShowAdCount and getShowRewardAdCount grow as ads are shown, which happens through the very wrappers this class hands out. The two date-derived fields depend on System.currentTimeMillis, so they go stale across midnight. The cause is simply that the map is built once and never rebuilt.

Here is a concrete case. Suppose a user with no purchases starts the app, and they pay 250 a few minutes later. At startup getPayAmount() / 100 is 0, so pay_user is 0 and pay_amount is 0, and that is what TopOn keeps. With the new behaviour, the next ad request rebuilds the map. 250 / 100 is 2, so pay_user becomes 1 and pay_amount becomes 2, and the map is sent again. A second case is a first-time user who watches one rewarded video. reward_ad_user goes from 0 to 1 on the next request instead of staying 0 until the next cold start.

I want the map building to live in one place, so startup and the refresh cannot drift apart. I'll lift the body of that branch into a private method that takes the channel tag and returns the filled map. Its comments about gender codes, the clamped day difference and the truncating division move with it unchanged, because they still describe exactly that code. Startup keeps its own channel check and its own debug log of the channel. It calls the method, logs and sends the result exactly as today, and still sets the channel and sub-channel. Startup therefore sends the same map, in the same order relative to the other ATSDK calls, and logs the same texts.

The question is when to refresh. There is no callback in this class for "user paid" or "ad shown", and I don't want to invent one elsewhere. The ad getters are the natural point. Every ad goes through one of them, they are already gated on mInit, and the counters that matter most change because of ads. So each of the seven getters refreshes the segment information after its existing checks pass and before it builds the wrapper. The early returns for an unstarted SDK, a null activity or an empty placement id stay as they are and skip the refresh. The shared comment above the banner getter describes that order, and it needs one more clause so it stays true.

Sending the map on every getter call would be wasteful and noisy, so I keep the last map that was sent in a new field. The refresh rebuilds the map and compares it with that field using Map.equals. It calls ATSDK.initCustomMap only when they differ, and then stores the new map. The values are boxed Integers and Strings produced the same way each time, so equals compares them by value, and an unchanged user state costs nothing but the rebuild. The refresh logs under its own "[refreshCustomMap]" label, so the startup log line keeps its meaning.

I considered refreshing from personalizedSwitch or from onPrivacyPolicyAgree instead. The first is unrelated to segment data. The second is blocked by the mInit guard once startup has succeeded anyway. I also considered making the refresh a public method for the host to call. But callers of the plugin only use the adapter interface, and nothing there would know to call it. Tying it to ad requests keeps the behaviour automatic and inside this class.

The channel handling needs care. Startup only sends segments when both the channel name and the tag are non-empty. If they were empty then, TopOn never got a map, and it never got a channel either. I don't want a later refresh to start sending segments without a channel. So the refresh does nothing while the stored map is null, and only the startup branch sets the field while it is null. The refresh also reads the channel name and tag again and skips when either is empty, since it needs the tag for segmentChannel and should follow the same rule as startup. It does not call setChannel or setSubChannel again. Those are probably fixed for the life of the process, and re-sending them is not the point of this work.

The startup path sends the map before it checks appId and appKey for emptiness. So the field can be set by a startup attempt that then stops at the empty-field check. That is harmless. The getters return null before reaching the refresh while mInit is false. A later successful attempt rebuilds and resends the map, overwriting the field.

There are a few smaller edge cases. Age and gender are only filled from real-name data when isRealNameCertification is true. If the user certifies mid-session, the map changes from age 0 and "unknown" to the real values, and the refresh sends it. That is desirable. Across midnight, same_group_day goes up and new_user can drop from 1 to 0, which also triggers a send. getPlayerAge probably returns the same type on every call, so equals will not report a spurious difference between two builds with identical state.

Threading does not change. The getters are probably called from the main thread like the rest of the adapter, and mInit is already a plain field, so the new field follows the same convention.

For tests, I want to pin down four things. With an empty channel or tag, the getters behave exactly as today and never log "[refreshCustomMap]". With a channel set and no state change between startup and a getter call, there is no refresh log and no second initCustomMap. After the pay amount or the shown-ad count changes, the next getter call sends a map whose pay_user, pay_amount, ad_user or reward_ad_user reflect the new values, and a further call with no change sends nothing. The getters that return null before startup, or for a null activity or empty id, still return null without refreshing. The existing expectations stay valid: init with "app1|key1", then the seven getters and personalizedSwitch, see the same startup calls and get the same wrapper types.

@@ -56,6 +56,11 @@
      */
     private String mInitParams;
     private Context mContext;
+    /**
+     * The segment map last handed to ATSDK.initCustomMap, or null while none has been sent. A
+     * refresh sends a newly built map only when it differs from this one.
+     */
+    private Map<String, Object> mSegmentMap;
 
     @Override
     public AdPlatform getAdPlatform() {
@@ -109,41 +114,12 @@
             // ATSDK even when startup then stops at the empty-field check.
             if (!TextUtils.isEmpty(channelNameTag) && !TextUtils.isEmpty(channelName)) {
                 LogUtils.d(TAG, "[topon init] channel=" + channelName + ", subChannel=" + channelNameTag);
-                Map<String, Object> customMap = new HashMap<>();
-                customMap.put("segmentChannel", channelNameTag);
-                boolean autonymVerify = ZeusSDK.getInstance().isRealNameCertification();
-                if (autonymVerify) {
-                    customMap.put("age", ZeusSDK.getInstance().getPlayerAge());
-                    String sex = "unknown";
-                    int gender = ZeusSDK.getInstance().getPlayerGender();
-                    // Gender codes other than 1 and 2 stay "unknown". Users without real-name
-                    // certification always report age 0 and gender "unknown".
-                    if (gender == 1) {
-                        sex = "male";
-                    } else if (gender == 2) {
-                        sex = "female";
-                    }
-                    customMap.put("gender", sex);
-                } else {
-                    customMap.put("age", 0);
-                    customMap.put("gender", "unknown");
-                }
-                long launchTime = ZeusSDK.getInstance().getFirstLaunchedTime();
-                int launchDate = DateUtils.getDateOfYearMonthDay(launchTime);
-                long currentDate = DateUtils.getDateOfYearMonthDay(System.currentTimeMillis());
-                // Negative day differences are clamped to 0. new_user is 1 only when the first
-                // launch falls on today's date.
-                customMap.put("same_group_day", Math.max(DateUtils.getSameGroupDay(launchTime, currentDate), 0));
-                customMap.put("new_user", launchDate == currentDate ? 1 : 0);
-                // Integer division truncates, so a value of 99 becomes 0, and the user is reported
-                // as not paying. A value of 250 becomes 2.
-                int payAmount = ZeusSDK.getInstance().getPayAmount() / 100;
-                customMap.put("pay_user", payAmount > 0 ? 1 : 0);
-                customMap.put("pay_amount", payAmount);
-                customMap.put("ad_user", ZeusAdsAnalytics.getShowAdCount() > 0 ? 1 : 0);
-                customMap.put("reward_ad_user", ZeusAdsAnalytics.getShowRewardAdCount() > 0 ? 1 : 0);
+                Map<String, Object> customMap = buildSegmentMap(channelNameTag);
                 LogUtils.i(TAG, "[initCustomMap] " + customMap);
                 ATSDK.initCustomMap(customMap);
+                // Kept so a later refresh sends the map again only when the user state behind it
+                // has changed.
+                mSegmentMap = customMap;
                 ATSDK.setChannel(channelName);
                 ATSDK.setSubChannel(channelNameTag);
             }
@@ -217,6 +193,71 @@
         }
     }
 
+    /**
+     * Builds the user-segment map from the current user state. The caller has already checked
+     * that the channel and the sub-channel are non-empty.
+     */
+    private Map<String, Object> buildSegmentMap(String channelNameTag) {
+        Map<String, Object> customMap = new HashMap<>();
+        customMap.put("segmentChannel", channelNameTag);
+        boolean autonymVerify = ZeusSDK.getInstance().isRealNameCertification();
+        if (autonymVerify) {
+            customMap.put("age", ZeusSDK.getInstance().getPlayerAge());
+            String sex = "unknown";
+            int gender = ZeusSDK.getInstance().getPlayerGender();
+            // Gender codes other than 1 and 2 stay "unknown". Users without real-name
+            // certification always report age 0 and gender "unknown".
+            if (gender == 1) {
+                sex = "male";
+            } else if (gender == 2) {
+                sex = "female";
+            }
+            customMap.put("gender", sex);
+        } else {
+            customMap.put("age", 0);
+            customMap.put("gender", "unknown");
+        }
+        long launchTime = ZeusSDK.getInstance().getFirstLaunchedTime();
+        int launchDate = DateUtils.getDateOfYearMonthDay(launchTime);
+        long currentDate = DateUtils.getDateOfYearMonthDay(System.currentTimeMillis());
+        // Negative day differences are clamped to 0. new_user is 1 only when the first
+        // launch falls on today's date.
+        customMap.put("same_group_day", Math.max(DateUtils.getSameGroupDay(launchTime, currentDate), 0));
+        customMap.put("new_user", launchDate == currentDate ? 1 : 0);
+        // Integer division truncates, so a value of 99 becomes 0, and the user is reported
+        // as not paying. A value of 250 becomes 2.
+        int payAmount = ZeusSDK.getInstance().getPayAmount() / 100;
+        customMap.put("pay_user", payAmount > 0 ? 1 : 0);
+        customMap.put("pay_amount", payAmount);
+        customMap.put("ad_user", ZeusAdsAnalytics.getShowAdCount() > 0 ? 1 : 0);
+        customMap.put("reward_ad_user", ZeusAdsAnalytics.getShowRewardAdCount() > 0 ? 1 : 0);
+        return customMap;
+    }
+
+    /**
+     * Sends the segment map again when the user state behind it differs from the map sent last,
+     * so values such as pay_amount, ad_user and same_group_day stay current for the whole
+     * session. It does nothing when startup sent no segment map, and it leaves the channel and
+     * sub-channel as startup set them.
+     */
+    private void refreshSegmentInfo() {
+        if (mSegmentMap == null) {
+            return;
+        }
+        String channelName = ZeusSDK.getInstance().getChannelName();
+        String channelNameTag = ZeusSDK.getInstance().getChannelNameTag();
+        if (TextUtils.isEmpty(channelNameTag) || TextUtils.isEmpty(channelName)) {
+            return;
+        }
+        Map<String, Object> customMap = buildSegmentMap(channelNameTag);
+        if (customMap.equals(mSegmentMap)) {
+            return;
+        }
+        LogUtils.i(TAG, "[refreshCustomMap] " + customMap);
+        ATSDK.initCustomMap(customMap);
+        mSegmentMap = customMap;
+    }
+
     @Override
     public boolean isSupport(AdType adType) {
         // Any ad type not listed here is reported as unsupported.
@@ -229,15 +270,16 @@
     public IBannerAd getBannerAd(Activity activity, String adId) {
         LogUtils.d(TAG, "[getBannerAd] activity=" + activity + ",posId=" + adId);
         // Each getter follows the same order: it returns null before startup completes, then
-        // returns null for a null activity or an empty placement id, and otherwise builds a new
-        // wrapper.
-        if (!mInit) {
-            LogUtils.e(TAG, "[topon ad is not init] ");
-            return null;
-        }
-        if (activity == null || TextUtils.isEmpty(adId)) {
-            return null;
-        }
+        // returns null for a null activity or an empty placement id, and otherwise refreshes the
+        // segment information and builds a new wrapper.
+        if (!mInit) {
+            LogUtils.e(TAG, "[topon ad is not init] ");
+            return null;
+        }
+        if (activity == null || TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        refreshSegmentInfo();
         return new ToponBannerAd(activity, adId);
     }
 
@@ -253,6 +295,7 @@
         }
         // The activity is checked but not passed to the splash ad. The reserved value is only
         // logged.
+        refreshSegmentInfo();
         return new ToponSplashAd(adId, title, desc);
     }
 
@@ -266,6 +309,7 @@
         if (activity == null || TextUtils.isEmpty(adId)) {
             return null;
         }
+        refreshSegmentInfo();
         return new ToponInterstitialAd(activity, adId);
     }
 
@@ -279,6 +323,7 @@
         if (activity == null || TextUtils.isEmpty(adId)) {
             return null;
         }
+        refreshSegmentInfo();
         return new ToponRewardVideoAd(activity, adId);
     }
 
@@ -292,6 +337,7 @@
         if (activity == null || TextUtils.isEmpty(adId)) {
             return null;
         }
+        refreshSegmentInfo();
         return new ToponFullscreenVideoAd(activity, adId);
     }
 
@@ -305,6 +351,7 @@
         if (activity == null || TextUtils.isEmpty(adId)) {
             return null;
         }
+        refreshSegmentInfo();
         return new ToponNativeAd(activity, adId);
     }
 
@@ -318,6 +365,7 @@
         if (activity == null || TextUtils.isEmpty(adId)) {
             return null;
         }
+        refreshSegmentInfo();
         return new ToponNativeInterstitialAd(activity, adId);
     }
 
